Server config reports can carry large serverIdList batches, and both the insert/update split and the enrichment step check every requested id against the lookup results by scanning a list. The work therefore grows with the request size multiplied by the number of ids already stored. The membership checks should take constant time so big reports stay fast. Results, write order and returned values must stay exactly as they are.

insertRearServerConfig runs on every server report, and insertRearServerTestConfig and serverAdd both route through it. It asks the mapper which of the requested ids already exist in the config table and gets them back as a List<String>. The loop over serverIdList then calls serverIdExist.contains(element) for each requested id, which is a linear scan. serverConfigHandle does the same thing at a larger scale. It merges the results of serverIdExistList and disposeServerIdExistList into one list with addAll, then scans that merged list once per requested id. With n requested ids and m known ids, each of these loops does on the order of n times m string comparisons. Because a report re-sends ids the backend already knows, m usually grows together with n.

Take a report of 5,000 ids where 4,000 are already stored. The split loop can do up to 20 million equals calls, and the enrichment loop scans a merged list that may hold close to 8,000 entries per id. With a HashSet built from the same lookup results, each loop does 5,000 hash lookups. For a small request such as [1001, 1002] where only 1001 is stored, the add list still gets [1002] and the update list gets [1001]. For [1, 2, 3] where 1 has a server row and 2 is already enriched, only 3 still gets an enrichment row.

The simplest fix is to wrap each lookup result in a HashSet and keep iterating serverIdList in its original order. I also considered pushing the split into SQL or sorting and merging the lists. I am not doing that: the mapper contracts stay untouched, and insert order, update contents and the returned state are unchanged. In serverConfigHandle, building a fresh set also stops the code from calling addAll on the list returned by disposeServerIdExistList. That is probably a plain ArrayList from the mapper layer today, but mutating a collection owned by a caller is fragile, and the set removes that dependency. Both mapper calls stay in the same order, so the database access pattern is identical.

On edge cases: duplicates in the request behave as before, because the loops still walk serverIdList. Each duplicate is classified on its own, exactly as contains on a list would classify it. Duplicate entries in the lookup results collapse in the set, which cannot change any membership answer. If a mapper ever returned null, the HashSet constructor would throw a NullPointerException where contains on null would also have thrown, so failure behaviour matches. Result lists are probably never null anyway. The comments that describe the split and the merge stay accurate once the merge comment mentions the set. The code also needs java.util.HashSet and java.util.Set imports.

A test should pin down the split for mixed inputs, including a request with a repeated id. It should also check the enrichment exclusion for ids present in either lookup, and confirm that the list handed back by disposeServerIdExistList is not modified afterwards.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,7 +90,9 @@
         // has at least one id.
         List<String> serverIdList = rearServerConfigAddPO.getServerIdList();
         // 服务器配置表信息服务器ID集合是否存在判断
-        List<String> serverIdExist = rearServerConfigMapper.serverIdExist(serverIdList);
+        // Held as a hash set so each membership check in the split below is constant time instead
+        // of a scan over every stored id returned by the lookup.
+        Set<String> serverIdExist = new HashSet<>(rearServerConfigMapper.serverIdExist(serverIdList));
 
         // 批量新增集合
         List<String> serverIdAddList = new ArrayList<>();
@@ -227,14 +231,16 @@
         List<String> serverIdExistList = serverServiceImpl.serverIdExistList(serverIdList);
         // 查询形参数据中serverId是否已存在服务器丰富信息
         List<String> disposeServerIdList = serverServiceImpl.disposeServerIdExistList(serverIdList);
-        // Merging the two lookups excludes an id found in either; for [1, 2, 3] where 1 has a
-        // server row and 2 is already enriched, only 3 gets an enrichment row.
-        disposeServerIdList.addAll(serverIdExistList);
+        // Merging the two lookups into one hash set excludes an id found in either; for [1, 2, 3]
+        // where 1 has a server row and 2 is already enriched, only 3 gets an enrichment row. The
+        // set leaves the returned lists untouched and makes each check below constant time.
+        Set<String> excludedIdSet = new HashSet<>(disposeServerIdList);
+        excludedIdSet.addAll(serverIdExistList);
 
         // 排除掉以上集合，取出不在id集合中需要新增的数据
         List<String> excludeList = new ArrayList<>();
         for (String element : serverIdList) {
-            if (!disposeServerIdList.contains(element)) {
+            if (!excludedIdSet.contains(element)) {
                 excludeList.add(element);
             }
         }
